The widget settings page always opens blank: the first action, no album, an empty label and the first built-in icon. Someone who opens it for a widget that is already set up has to enter everything again, and saving without doing so replaces the old choices with defaults.

The page should be able to open with a widget's existing selection. Screens that have none to offer must keep working unchanged. If the stored album no longer exists, saving must store the album that the dropdown shows, not the missing one. While there are no albums at all, the stored album must be kept.

SettingsPage keeps its form in four saveable states, and each starts from a literal: actionState from 0, albumState from null, labelState from an empty string and iconState from 0. None of the page's parameters carries an earlier selection. A caller that knows how a widget is configured therefore has no way to pass that on. It can supply the title, albums, colour and own icon path, but not the action, album, label or built-in icon.

The consequence is worse than some extra typing. The page hands a complete SelectionState to onSave, so fields that the user never touched are saved as well. I know that saveWidget in the program takes such a SelectionState and stores its icon, with 0 standing in for null. Opening the page only to correct the label would then probably also reset the icon and the action.

SelectionState already has exactly the four fields that the page collects, so it is the natural type for the starting values too. What comes out of onSave can go back in later, and nobody has to learn a second type. Four separate starting parameters would say the same thing less clearly and would be easier to pass incompletely.

The delicate part is the signature. onSave is the last parameter, so a caller may well pass it as a trailing lambda. A defaulted parameter after onSave would break such a call, and one placed before onSave would break a call that passes all arguments by position. I therefore keep the present SettingsPage signature as it is and let it delegate to an overload that takes an additional initialSelection directly before onSave. The overload has no default for that parameter, so a call with the present arguments can only resolve to the old signature.

I make initialSelection nullable, because a caller typically looks up stored settings and may find none. Null then means the same starting values as today, which I gather in one private defaultSelection: action 0, albumId null, an empty label and icon 0. The existing signature passes null, so a caller using it gets the same initial form as before.

Next comes the question of when the starting values apply. The comment on the states says that they have no inputs and are never reset. If I left it that way, a caller that loads the stored selection after the first composition would find its values ignored, because the initialisers would already have run. I therefore key all four states on the starting selection. SelectionState is a data class, so the comparison is by content, and a new but equal instance in a later recomposition does not reset the form.

Keying has a cost that the documentation should state: if a caller passes a different selection while the user is editing, the edits are lost. I accept this, because a different starting selection means that another widget or freshly loaded settings are being shown. The caller should keep the value steady while the page is open. Restoring saved state still works, since rememberSaveable uses the restored value when the page is composed again and starts afresh only when its input changes after that.

Accepting a stored album id brings up a disagreement between two functions. OptionSelector looks for the item with the selected id and falls back to the first item when nothing matches. createSelectionState falls back only when the stored id is null and never checks whether the id is in the list. With album ids 3 and 7 and a stored id of 9, the selector settles on album 3 while the saved selection still contains 9. Today a restored state could probably produce this if an album disappears in between. With stored selections it becomes an ordinary case.

I resolve this by moving the selector's lookup into a private albumOrFirst function and using it in both places. Dropping an unknown id when the page starts looks simpler, but the album list may arrive or change later, so the check belongs at the moment of saving. For an empty list I keep the stored id, which is also what createSelectionState returns today. An empty list may only mean that the albums are not loaded yet, and that is no reason to forget the user's choice.

Take albums with ids 3 and 7 and a widget stored as action 5, album 7, label "Night" and icon 1. Under the present lines the page starts from 0, null, an empty label and 0, and an immediate save produces action 0, album 3, an empty label and icon 0. With the stored selection passed in, the states start from 5, 7, "Night" and 1, and an immediate save returns exactly those values. If the stored album is 9 instead, createSelectionState returns 9 today and will return 3, in line with the selector.

The other results of createSelectionState stay as they are. A null id with albums 3 and 7 still gives 3, an id of 7 still gives 7, and a null id with no albums still gives null. Its parameters do not change either. I do not validate the stored action or icon index, because there is no fallback rule for them here, and silently replacing them would change settings that the user never touched. A null icon in the stored selection also stays null instead of becoming the default 0.

Tests should pin down createSelectionState first, since it needs no user interface: a matching id, an unknown id, a null id, and an empty list with and without a stored id. A Compose test should then open the page with a stored selection, save at once and expect an equal SelectionState. A second should use the existing signature and expect the old defaults. A third should change initialSelection after the first composition and check that the form follows, while an equal copy leaves a typed label alone. The caller that knows the stored settings still has to pass them, and that is separate work outside this page.

@@ -68,6 +68,16 @@
 /** What the widget settings page collected: the click action, its album, the label and the built-in icon. */
 data class SelectionState(val action: Int, val albumId: Int?, val label: String, val icon: Int?)
 
+/** What the settings page starts with when a widget has no stored selection. */
+private val defaultSelection = SelectionState(action = 0, albumId = null, label = "", icon = 0)
+
+/**
+ * The album that stands for [albumId]: the one with that id, otherwise the first album, and
+ * null when [albums] is empty.
+ */
+private fun albumOrFirst(albums: List<AlbumItem>, albumId: Int?): AlbumItem? =
+    albums.firstOrNull { albumId != null && it.id == albumId } ?: albums.firstOrNull()
+
 /** One radio option: the whole row selects it. */
 @Composable
 fun radioOption(label: String, selected: Boolean, onClick: () -> Unit) {
@@ -100,9 +110,9 @@
         // Created once with no keys, so the expanded flag survives recompositions until this
         // call leaves the composition.
         var expanded by remember { mutableStateOf(false) }
-        // The item whose id matches the selected id. With no match this falls back to the first
-        // item, and to null when items is empty. Example: ids [3, 7] with selected 9 shows item 3.
-        val currentItem = items.firstOrNull { selectedItemId != null && it.id == selectedItemId } ?: items.firstOrNull()
+        // createSelectionState uses the same lookup, so the item shown here is also the one saved.
+        // Example: ids [3, 7] with selected 9 shows item 3.
+        val currentItem = albumOrFirst(items, selectedItemId)
         ExposedDropdownMenuBox(
             expanded = expanded,
             onExpandedChange = { expanded = !expanded },
@@ -131,8 +141,9 @@
 }
 
 /**
- * Collects the current selection. A null stored album id falls back to the first album's id,
- * and to null when albums is empty.
+ * Collects the current selection. A null stored album id, or one that no album has any more,
+ * falls back to the first album's id, as in the dropdown. When albums is empty, the stored id
+ * is kept as it is.
  */
 fun createSelectionState(
     albums: List<AlbumItem>,
@@ -142,7 +153,8 @@
     iconState: MutableState<Int?>,
 ): SelectionState {
     val action = actionState.intValue
-    val albumId = albumState.value ?: albums.firstOrNull()?.id
+    val storedId = albumState.value
+    val albumId = albumOrFirst(albums, storedId)?.id ?: storedId
     return SelectionState(action, albumId, labelState.value, iconState.value)
 }
 
@@ -205,6 +217,7 @@
  * The widget settings page: the click action with its album, the label, its colour ([color])
  * and the icon ([ownIcon] is the own icon's path). Save hands the collected [SelectionState]
  * to [onSave]; [onPickColor] opens the colour choice, [onPickOwnIcon] the own icon's picker.
+ * This variant is for a widget without a stored selection and starts with the defaults.
  */
 @Composable
 fun SettingsPage(
@@ -217,12 +230,43 @@
     onPickOwnIcon: () -> Unit,
     onSave: (SelectionState) -> Unit,
 ) {
-    // Empty input arrays mean these saveable states are never reset by changing inputs.
-    // They persist across recompositions and saved-state restores.
-    val actionState = rememberSaveable { mutableIntStateOf(0) }
-    val albumState = rememberSaveable { mutableStateOf<Int?>(null) }
-    val labelState = rememberSaveable { mutableStateOf("") }
-    val iconState = rememberSaveable { mutableStateOf<Int?>(0) }
+    SettingsPage(
+        title = title,
+        albums = albums,
+        color = color,
+        onBackRequested = onBackRequested,
+        ownIcon = ownIcon,
+        onPickColor = onPickColor,
+        onPickOwnIcon = onPickOwnIcon,
+        initialSelection = null,
+        onSave = onSave,
+    )
+}
+
+/**
+ * The widget settings page, opened with [initialSelection], the widget's stored selection. Null
+ * starts with the defaults. Passing a different selection while the page is open resets the
+ * action, album, label and built-in icon to it, so unsaved choices are lost.
+ */
+@Composable
+fun SettingsPage(
+    title: String,
+    albums: List<AlbumItem>,
+    color: Int,
+    onBackRequested: () -> Unit,
+    ownIcon: String?,
+    onPickColor: () -> Unit,
+    onPickOwnIcon: () -> Unit,
+    initialSelection: SelectionState?,
+    onSave: (SelectionState) -> Unit,
+) {
+    val start = initialSelection ?: defaultSelection
+    // Keyed on the starting selection, so these saveable states are reset only when its content
+    // changes. Otherwise they persist across recompositions and saved-state restores.
+    val actionState = rememberSaveable(start) { mutableIntStateOf(start.action) }
+    val albumState = rememberSaveable(start) { mutableStateOf<Int?>(start.albumId) }
+    val labelState = rememberSaveable(start) { mutableStateOf(start.label) }
+    val iconState = rememberSaveable(start) { mutableStateOf<Int?>(start.icon) }
     Scaffold(
         topBar = {
             TopAppBar(title = { Text(title) }, actions = {
